The blocked-contacts handler turns every entry's full_user_id into its own record. If the server lists the same user more than once, the listener gets the same user several times. Screens then have to filter the list themselves before showing it.

Callers should be able to ask the handler to return each blocked user only once, keeping the first entry's position. The current behaviour must stay the default, so existing callers see the same list as today. The option is set when the handler is built, next to the listener.

Today parseResponse2 walks the blocked_contacts array. For each entry it reads full_user_id with getString, wraps it in a new KandyRecord and appends that record to blockedContacts. Nothing relates one entry to another. An entry whose id is missing or rejected by KandyRecord is logged and dropped. Every other entry becomes a record, even when an earlier entry carried exactly the same id. The listener then receives the whole list through onRequestSucceded.

So repeated ids pass straight through. The handler is the one place that sees the raw array and builds the list, so this is the natural place to drop repeats. Doing it in each listener would mean every screen repeats the same bookkeeping over KandyRecord objects. Whether KandyRecord has a usable equality is probably not something a listener can count on, so the handler should compare the raw id strings itself.

I want this to be an option, not a change of behaviour. The existing constructor is used by the address book service when it fetches the block list, and that call must keep producing exactly the list it gets now. So the one-argument constructor delegates to a new two-argument constructor with skipDuplicates set to false. The new constructor takes the listener plus a boolean and stores it in a final field. listener3 is still assigned the same way, and super still receives the listener. The base class and the success callback are untouched.

For the bookkeeping I keep a HashSet of ids that have already produced a record, local to each parseResponse2 call. It needs a new java.util.HashSet import next to ArrayList. Because the set lives in the method, a handler reused for a second response does not carry ids over. I create the set unconditionally. It costs only one set insertion per record when the option is off, and it keeps the loop free of null checks.

Where the id goes into the set matters. I only add it after KandyRecord accepted it and the record was appended. If the id were recorded before construction, a rejected id would be marked as seen even though no record exists for it. That makes no difference in practice, since the same string would be rejected again. It is still cleaner if "seen" means "a record was delivered for this id". The duplicate check runs before constructing the record, so a repeat does no needless construction. It logs through KandyLog.e with the same tag and "parseMessages:" prefix as the neighbouring catches, then continues with the next entry. The log names the index, not the id, so it does not spill user identifiers.

An example. Entries [{full_user_id:"u1"},{full_user_id:"u1"},{full_user_id:"u2"}] currently yield three records, for u1, u1 and u2. With the default constructor they still yield those three. With skipDuplicates true they yield two records, u1 then u2, and one log line for index 1. A second example: [{full_user_id:"u1"},{},{full_user_id:"u1"}] gives u1 and u1 today. With the option it gives a single u1, and the empty entry is still logged as a missing attribute exactly as before.

On edge cases: the comparison is exact string equality, so "U1" and "u1" remain two records. Normalising case would be guessing about how the server forms ids. A null responseObject still returns an empty list before the set matters. If blocked_contacts is absent, or an element is not an object, the outer catch still ends the loop. The records built so far, already deduplicated, are delivered once as before. Order is preserved because each record is still appended in array order and only later repeats are skipped.

Comments have to follow. The header describes each entry's full_user_id as becoming one record. I extend it to say that a handler built to skip duplicates logs and skips ids that already produced a record, keeping first-entry order. The loop comment explaining which entries are dropped also gains a sentence about repeats. Both constructors get short javadoc so callers see which one keeps today's behaviour.

A test should cover three things. The one-argument constructor still delivers duplicate records unchanged. With the option on, repeated ids collapse to the first occurrence in original order. An id rejected by KandyRecord does not block a later valid entry. It should also confirm that onRequestSucceded is still called exactly once per response, including null and truncated input.

@@ -2,7 +2,9 @@
  * Turns a blocked-contacts response into a list of KandyRecord objects and hands it to the
  * listener. Each entry's full_user_id becomes one record, and entries that fail to parse are
  * logged and skipped. The listener reaches onRequestSucceded once per response, even for null or
- * malformed input, with whatever was parsed.
+ * malformed input, with whatever was parsed. When the handler is built to skip duplicates, an id
+ * that already produced a record is logged and skipped, so each blocked user appears once, in the
+ * order of its first entry.
  */
 package com.ixroto.kandy.service.addressbook.response;
 
@@ -13,6 +15,7 @@
 import com.ixroto.kandy.response.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,14 +29,40 @@
      */
     private KandyGetBlockContactListListener listener3;
 
+    /**
+     * Whether repeated full_user_id values are dropped after their first record.
+     */
+    private final boolean skipDuplicates;
+
+    /**
+     * Creates a handler that delivers one record per parsed entry, duplicates included.
+     *
+     * @param listener receives the parsed record list
+     */
     public BlockContactListResponseHandler(KandyGetBlockContactListListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a handler that optionally drops entries whose full_user_id already produced a
+     * record. The first entry for each id keeps its position in the delivered list.
+     *
+     * @param listener receives the parsed record list
+     * @param skipDuplicates true to keep only the first record for each full_user_id
+     */
+    public BlockContactListResponseHandler(KandyGetBlockContactListListener listener,
+            boolean skipDuplicates) {
         super(listener);
         this.listener3 = listener;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public final void parseResponse2(JSONObject responseObject) {
         ArrayList<KandyRecord> blockedContacts = new ArrayList<KandyRecord>();
+        // Ids that already produced a record in this response; only consulted when skipping
+        // duplicates.
+        HashSet<String> seenUserIds = new HashSet<String>();
 
         // A null body is reported as success with an empty list, not as an error.
         if (responseObject == null) {
@@ -51,14 +80,21 @@
 
                 // A missing full_user_id, or an id that KandyRecord rejects, drops only this
                 // entry. For example, entries [{full_user_id:"u1"},{}] yield one record if u1 is
-                // accepted.
+                // accepted. When skipping duplicates, an id that already produced a record is
+                // logged and skipped, so [{full_user_id:"u1"},{full_user_id:"u1"}] yields one.
                 String username = null;
                 KandyRecord record;
 
                 try { // Get "full_user_id" String attribute.
                     username = contact.getString("full_user_id");
+                    if (skipDuplicates && seenUserIds.contains(username)) {
+                        KandyLog.e("KandyBlockContactListResponseHandler",
+                                "parseMessages:  duplicate full_user_id skipped at index " + i);
+                        continue;
+                    }
                     record = new KandyRecord(username);
                     blockedContacts.add(record);
+                    seenUserIds.add(username);
                 } catch (KandyIllegalArgumentException e) {
                     KandyLog.e("KandyBlockContactListResponseHandler",
                             "parseMessages:  " + e.getLocalizedMessage());
